The photo picker claims to show photos newest first, but the list is really ordered by when each file was last modified. A picture taken years ago and copied onto the phone today jumps to the top. It also becomes the cover of its folder and of "所有照片", even though its own date says otherwise. Photos should be ordered by the same time the loader reports for them. That is the time taken, or the modification time when no capture time is known. When MediaStore has neither, the file's own modification time should be used instead of 0.

The loader asks MediaStore for DATA, DATE_TAKEN, DATE_MODIFIED and SIZE, and the query is sorted by DATE_MODIFIED DESC. For each row it then works out a time for the photo. It uses DATE_TAKEN when that is above zero, and otherwise DATE_MODIFIED multiplied by 1000. The result goes into image.dateTaken. So the value handed to callers is mostly a capture time, but the order of the list is purely a modification order. The two disagree whenever a file's modification time is not its capture time. That happens with photos copied from another device, restored from a backup, pulled out of a chat app or touched by an editor.

This matters beyond the list itself. run() relies on the order in two places. The first image met for each parent directory becomes that folder's firstImagePath, as the comment "Images come newest first, so the first one met is the cover" says. images.get(0).path becomes the cover of the "所有照片" entry. Folder order also follows the first appearance of each directory. So a wrong order gives wrong covers and a wrong folder order, not just a shuffled grid. Both fragments that start the loader receive these lists through onLoaded.

Here is an example. Photo A has DATE_TAKEN 1420070400000 and DATE_MODIFIED 1700000000, because it was taken long ago and copied in recently. Photo B has DATE_TAKEN 1699900000000 and DATE_MODIFIED 1699900000. Today the query returns A then B, because 1700000000 is greater than 1699900000. A becomes the cover of "所有照片", while A's reported dateTaken is 1420070400000, far older than B's 1699900000000. The callback contract says "every photo, newest first", and that does not hold for these reported values.

The obvious fix is to change the ORDER BY to DATE_TAKEN DESC. On its own that is not enough. DATE_TAKEN is often NULL, for screenshots, downloaded images and files the scanner could not read EXIF from. SQLite treats NULL as the smallest value, so with DESC those rows all fall to the very end. The loader, however, gives them a DATE_MODIFIED-based time that may well be the newest in the list. Take a screenshot with DATE_TAKEN NULL and DATE_MODIFIED 1700000500. Its reported time is 1700000500000, newer than both A and B, yet a pure DATE_TAKEN DESC sort would place it after them. SQL cannot express the same fallback cleanly across column units either. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, and a COALESCE with a multiplication inside a sort-order argument is fragile across providers.

So the final order has to be settled in Java, after the loop, using exactly the value stored in image.dateTaken. Then the order and the reported time cannot drift apart again, whatever fallback rule decides that time. I still change the query to sort by DATE_TAKEN DESC and then DATE_MODIFIED DESC. The point is not correctness. Collections.sort is stable, so images with an equal time keep the order the provider returned, and a sensible secondary order is better than an arbitrary one. In the common case it also hands the Java sort an almost sorted list.

For the comparison I avoid Long.compare and the subtraction trick. I compare with == and > and return -1, 0 or 1 to get a descending order. Subtracting two millisecond values and casting to int would overflow. Plain comparisons also work whatever numeric type dateTaken has, which I have not rechecked here but is probably long, since a long is assigned to it today. I use an anonymous Comparator rather than a lambda, matching the anonymous classes the callers use for LoadCallback.

While I am working out the time, one gap remains. If MediaStore has neither DATE_TAKEN nor a usable DATE_MODIFIED, the current code leaves dateTaken at 0. Such an image would sink to the bottom of a time-based sort and callers would show an epoch date. The file is known to exist at that point, because rows failing isFile are already skipped. So File.lastModified() is a cheap and honest last resort. It returns 0 only when the system truly cannot tell, so the worst case is the same as today. I put the three-step choice in a small static helper that takes the two MediaStore values in milliseconds plus the path, which keeps the loop readable. The DATE_MODIFIED conversion from seconds stays where the column is read. The existing comment about units gets updated to name the third step.

Edge cases. When the query throws partway, the catch block leaves a partial list, and sorting it is harmless. When the cursor is null the method returns early with an empty list, before the sort, which is fine. An empty list skips nothing important, and run() still calls onEmpty. Photos with identical times keep provider order thanks to the stable sort. A DATE_TAKEN of exactly 0 or below still counts as missing, as it does today, since getLong on a NULL column yields 0.

Nothing in run() needs to change. Its comments and its reliance on images.get(0) and first-seen order stay true, and now they are true with respect to the reported time. Folder covers become the newest photo by reported time in each directory. Folder order follows the directory holding the newest such photo. After the change, the example gives B, then A, with B as the cover, and the screenshot moves ahead of both.

The class comment currently says simply "newest first", and the callback's images parameter says the same. I make both state what "newest" means: ordered by the time stored in dateTaken, which is the capture time with the modification time standing in. That way callers know the grid order and any dates they display agree. The public constant, the constructor and the callback signatures stay as they are, so both call sites compile and behave as before, apart from the order they receive. New imports for Collections and Comparator are needed.

A test should feed a cursor with the A and B rows above and assert that B comes first and becomes the "所有照片" cover. A second case should add a row with NULL DATE_TAKEN and a newer DATE_MODIFIED and assert it lands first with dateTaken equal to DATE_MODIFIED times 1000. A third should give two rows with equal times and check that they keep query order. A last case should have both date columns zero for an existing file and assert that dateTaken equals that file's lastModified value.

@@ -12,14 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * 本地相册加载
- * Reads the device's photos from MediaStore, newest first, and groups them by folder. The first
- * folder is always "所有照片" (every photo); the others follow in the order their newest photo
- * appears. Runs where it is started (new Thread(loader).start()), and the callback comes on that
- * thread.
+ * Reads the device's photos from MediaStore and groups them by folder. Photos are ordered newest
+ * first by the time stored in their dateTaken: the time the photo was taken, or its modification
+ * time when no such time is known. The first folder is always "所有照片" (every photo); the others
+ * follow in the order their newest photo appears. Runs where it is started
+ * (new Thread(loader).start()), and the callback comes on that thread.
  */
 public class AlbumLoader implements Runnable {
 
@@ -29,7 +32,7 @@
     public interface LoadCallback {
         /**
          * @param folders "所有照片" first, then one entry per folder
-         * @param images  every photo, newest first
+         * @param images  every photo, newest first by dateTaken
          */
         void onLoaded(ArrayList<FolderBean> folders, ArrayList<ImageBean2> images);
 
@@ -91,8 +94,11 @@
                 MediaStore.Images.Media.SIZE};
         Cursor cursor = null;
         try {
+            // Only a head start: rows without DATE_TAKEN sort last here, so the final order is
+            // settled after the loop with the same time that ends up in dateTaken.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                            + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 return images;
             }
@@ -109,12 +115,11 @@
                 ImageBean2 image = new ImageBean2();
                 image.path = path;
                 image.mediaType = 0;
-                // DATE_TAKEN is in milliseconds; without it DATE_MODIFIED (seconds) stands in.
+                // DATE_TAKEN is in milliseconds; without it DATE_MODIFIED (seconds) stands in, and
+                // without both the file's own modification time.
                 long taken = takenIndex >= 0 ? cursor.getLong(takenIndex) : 0;
-                if (taken <= 0 && modifiedIndex >= 0) {
-                    taken = cursor.getLong(modifiedIndex) * 1000;
-                }
-                image.dateTaken = taken;
+                long modified = modifiedIndex >= 0 ? cursor.getLong(modifiedIndex) * 1000 : 0;
+                image.dateTaken = resolveDate(taken, modified, path);
                 image.size = sizeIndex >= 0 ? (int) cursor.getLong(sizeIndex) : (int) new File(path).length();
                 images.add(image);
             }
@@ -125,6 +130,37 @@
                 cursor.close();
             }
         }
+        sortNewestFirst(images);
         return images;
     }
+
+    /**
+     * Picks the time a photo is ordered by, in milliseconds: DATE_TAKEN when MediaStore has it,
+     * else DATE_MODIFIED, else the file's own modification time.
+     */
+    private static long resolveDate(long takenMillis, long modifiedMillis, String path) {
+        if (takenMillis > 0) {
+            return takenMillis;
+        }
+        if (modifiedMillis > 0) {
+            return modifiedMillis;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Orders the photos newest first by dateTaken. The sort is stable, so photos with the same
+     * time keep the order the query returned them in.
+     */
+    private static void sortNewestFirst(ArrayList<ImageBean2> images) {
+        Collections.sort(images, new Comparator<ImageBean2>() {
+            @Override
+            public int compare(ImageBean2 a, ImageBean2 b) {
+                if (a.dateTaken == b.dateTaken) {
+                    return 0;
+                }
+                return a.dateTaken > b.dateTaken ? -1 : 1;
+            }
+        });
+    }
 }
